Simplify the time log section's holder code. The header and the row each spell out the same sequence of checking that a view was supplied, building the holder, and failing if there was no view. The two copies differ only in holder type and message, so a fix to one can easily miss the other. Long qualified holder names and wordy one-line members add noise around this. The missing-view rule should be written once and the rest should read plainly. Exceptions, their messages, the order of checks, binding, the item count and section visibility must all stay exactly as they are.

The duplication sits in getHeaderViewHolder and getItemViewHolder. Both take a nullable View, run view?.let to construct an inner holder class on adapter, and use an elvis branch to throw IllegalArgumentException when nothing came back. Only two things differ between them: the holder class, TimeLogHeaderViewHolder or TimeLogItemViewHolder, and the message text. The rule that a section cannot build a holder without a view is one rule, and it is currently written twice.

The present shape also hides what it checks. The elvis operator applies to the result of the whole let expression, so a reader has to work out that a constructor call never yields null before concluding that the throw is only about view. Stating the check directly on view removes that step. The standard library's requireNotNull does this, and it throws IllegalArgumentException with the message it is given, which is the same exception type the two methods throw now.

The order of evaluation is the detail most likely to go wrong. Today a null view skips the let block, so adapter is never read and the caller gets the IllegalArgumentException. If I wrote adapter.TimeLogItemViewHolder(requireNotNull(view) { ... }), Kotlin would evaluate the receiver adapter before the argument. The adapter property is probably lateinit, since it has to be assigned from outside, so a section with neither a view nor an adapter would then fail with a different exception. The check therefore has to finish before anything touches adapter.

That is why I prefer a small private function, createHolder, over a requireNotNull call in each method. It takes the view, the message for a missing view and a lambda that builds the holder. The lambda runs only once the view is known to be non-null, so the ordering is fixed in one place and neither override can get it wrong. A local variable in each method would also work, but it would leave the same two-step sequence in both and rely on the next person to preserve its order. Making the function inline means that the lambda does not cost an extra object for each holder, and the function stays small enough for that to be reasonable.

Take getHeaderViewHolder(null) as an example. Under the present lines, let is skipped and the elvis branch throws IllegalArgumentException with "Header View not provided for the items in the RecyclerView". Under the new lines, requireNotNull throws IllegalArgumentException with that same text before the lambda runs. With a real view, both versions return a TimeLogHeaderViewHolder built on adapter from that view. The row method behaves the same way with its own message, "View not provided for the items in the RecyclerView", and I keep the two texts separate because they tell whoever reads a crash which layout was at fault.

The binding methods repeat the long TimeLogRowsAdapter prefix in their casts. Importing the two holder classes by name lets those casts say just TimeLogHeaderViewHolder and TimeLogItemViewHolder. They remain unsafe casts in the same positions, so a null or wrong holder still fails where it does now. In onBindItemViewHolder I keep the viewHolder local instead of moving the cast down to the bind call: today the cast precedes both the lookup in entries and the assignment of uiState, and moving it would let a bad holder fail only after an entry had already been given the listener.

Two smaller members can be tidied for the same reason. getContentItemsTotal only returns entries.size, so an expression body says everything. updateHeaderVisibility compares entries.size with 0, and isNotEmpty states that question directly. With an empty list, both the old comparison and the new call set isVisible to false; with one entry, both set it to true.

Nothing that other code can call changes. The overrides keep their parameter and return types, and createHolder is private. A view model elsewhere in the program takes a TimeLogAdapter as a constructor or method parameter, and whichever class of that name it means, no signature it could depend on moves. The alias for the rows adapter has to stay, because the adapter property is probably still declared with it.

A test should pin down the failure cases first: a null view passed to each of the two creation methods yields IllegalArgumentException with its exact message, and it does so on a section whose adapter has never been set. That second condition is the one a careless later simplification would break. Beyond that, it is worth asserting that a real view gives the matching holder type from each method, and that updateHeaderVisibility gives false for an empty list and true for a list of one.

@@ -12,6 +12,8 @@
 import com.ralrolor.helpdesk.R
 import com.ralrolor.helpdesk.presentation.ticket.TimeLogActionListener
 import com.ralrolor.helpdesk.presentation.ticket.TimeLogAdapter as TimeLogRowsAdapter
+import com.ralrolor.helpdesk.presentation.ticket.TimeLogAdapter.TimeLogHeaderViewHolder
+import com.ralrolor.helpdesk.presentation.ticket.TimeLogAdapter.TimeLogItemViewHolder
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
@@ -34,16 +36,14 @@
      * Row positions passed to onBindItemViewHolder index entries directly, from 0 to this size
      * minus one.
      */
-    override fun getContentItemsTotal(): Int {
-        return entries.size
-    }
+    override fun getContentItemsTotal(): Int = entries.size
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as TimeLogRowsAdapter.TimeLogHeaderViewHolder).headerLabel.text = title
+        (holder as TimeLogHeaderViewHolder).headerLabel.text = title
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        val viewHolder = holder as TimeLogRowsAdapter.TimeLogItemViewHolder
+        val viewHolder = holder as TimeLogItemViewHolder
         val entry = entries[position]
         // Each entry receives the callback only when it binds, so replacing actionListener reaches
         // rows already shown only after they rebind.
@@ -51,14 +51,27 @@
         viewHolder.bind(entry)
     }
 
-    override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder {
-        return view?.let { adapter.TimeLogHeaderViewHolder(it) }
-            ?: throw IllegalArgumentException("Header View not provided for the items in the RecyclerView")
-    }
+    override fun getHeaderViewHolder(view: View?): RecyclerView.ViewHolder =
+        createHolder(view, "Header View not provided for the items in the RecyclerView") {
+            adapter.TimeLogHeaderViewHolder(it)
+        }
 
-    override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder {
-        return view?.let { adapter.TimeLogItemViewHolder(it) }
-            ?: throw IllegalArgumentException("View not provided for the items in the RecyclerView")
+    override fun getItemViewHolder(view: View?): RecyclerView.ViewHolder =
+        createHolder(view, "View not provided for the items in the RecyclerView") {
+            adapter.TimeLogItemViewHolder(it)
+        }
+
+    /**
+     * A null view throws IllegalArgumentException with missingViewMessage. The view is checked
+     * before create runs, so a missing view is reported even while adapter is still unset.
+     */
+    private inline fun createHolder(
+        view: View?,
+        missingViewMessage: String,
+        create: (View) -> RecyclerView.ViewHolder
+    ): RecyclerView.ViewHolder {
+        val providedView = requireNotNull(view) { missingViewMessage }
+        return create(providedView)
     }
 
     /**
@@ -78,6 +91,6 @@
 
     // The section is only shown while it has entries
     fun updateHeaderVisibility() {
-        isVisible = entries.size > 0
+        isVisible = entries.isNotEmpty()
     }
 }
